DownloadConfig calls itself immutable, but the compiler does not enforce it. Its fields are not final, and neither are the Builder values that are set only in the Builder's constructor. The code that flattens the header map is also roundabout. It walks an explicit iterator and tracks an index for alternating key/value slots. It allocates an array for every entry, then trims it with a copy when entries with null parts are skipped, and it reads the key into a local it never uses. Please simplify this so the class is easier to trust and read. The header arrays it produces, and every getter result, must stay exactly as they are now.

DownloadConfig is built once, through its private constructor, from a Builder. The constructor copies url, noDBFilePath, key, context and callback straight across. It flattens the Builder's header map into a String array with getArrayFromMap. After that nothing in the class writes to any field, and the getters only read. The header comment describes the class as immutable, but every field is declared as a plain private field. Nothing stops a later change from adding a setter or reassigning a field inside a method. A reader also has to scan the whole class to confirm that the description is true.

Marking the six instance fields final makes the compiler enforce what the comment claims. Each field is assigned exactly once, in the private constructor, so final fields compile without any other change there. The Builder is the same case for three of its fields. Its constructor sets context, url and callback, and no setter touches them afterwards. Those three can be final. noDBFilePath, key and headers have to stay mutable, because setNoDBFileFullPath, setKey and setHeadersMap assign them after construction.

The more awkward part is getArrayFromMap. Today it checks for a null or empty map first. Otherwise it takes an Iterator over entrySet and allocates a String array of size times two. It keeps an index counter, and for each entry whose key and value are both non-null it writes into slots 2*index and 2*index + 1 and then increments. At the end Arrays.copyOf trims the array down to 2*index. It also declares a local String key = entry.getKey() and never uses it, then calls entry.getKey() twice more. The index arithmetic and the trim exist only because entries can be skipped, so the final length is unknown when the array is allocated.

The simplest fix is to collect the pairs into a List<String>, presized to twice the map size, using a for-each loop over entrySet. For each entry I read the key and the value into locals once. When both are non-null I add the key and then the value. At the end I convert with toArray. Order follows the entrySet iteration order, exactly as the iterator did. The alternating key, value layout is kept because every pair is added as two consecutive elements. The length is whatever was added, so the trim is no longer needed.

I also considered keeping the array and only cleaning up the loop: dropping the unused local and switching to for-each while keeping the index and copyOf. That leaves the two-pass bookkeeping, which is the actual source of the awkwardness. A list expresses "append the pairs that qualify" directly. Presizing it to size times two avoids any regrowth in the common case where no entry is skipped. The cost is one list allocation per build(), which is negligible for a download request.

I also turn the null-or-empty branch into an early return at the top. The comment explaining why an empty array rather than null is returned moves with it. The method now reads as guard, then loop, then return, instead of having the main logic nested inside an if with the fallback tucked into the else. The comment remains true as written: the early return still produces new String[0] for a null or empty map. startAsync passes config.getHeaders().length to the native startTask, so it still never sees a null headers array.

The imports change to match. Iterator and Arrays are no longer used in this file, and ArrayList and List are needed. HashMap and Map stay, because the Builder field, setHeadersMap and the method parameter still use HashMap, and the loop uses Map.Entry. I keep the parameter type as HashMap rather than widening it to Map. Widening would ripple into the public setHeadersMap signature, and that is not what this cleanup is about.

Now some concrete inputs, old against new. Take a map with "Range" mapped to "bytes=0-" and "Auth" mapped to null. Today the array is allocated with length 4. Only the Range entry passes the check, so slots 0 and 1 get "Range" and "bytes=0-", index ends at 1, and copyOf returns a length-2 array with those two strings. With the list, the Range entry adds two elements and the Auth entry is skipped, so toArray returns the same two strings in the same order.

A map whose only entry has a null value, or the single null key HashMap allows, gives length 0 today: index stays 0 and copyOf(headers, 0) is empty. The list version adds nothing and toArray gives an empty array too. A null map or an empty map takes the guard in both versions and yields new String[0].

With nothing skipped, say three well-formed headers, the old code fills all six slots and copyOf copies all six. The new code adds six elements. Both give a length-6 array in entrySet order. I cannot find an input where the two disagree in content, order or length. Both also return a fresh array on every build(), so no caller ends up sharing or aliasing a header array it did not have before.

Nothing a caller can observe moves. The getters keep their names and return types. The Builder constructor and setters keep their signatures and still return this. The flattening still happens inside the private constructor, so a map changed after build() still does not reach an existing config. The constructor's comment about that stays accurate. The test's use of new DownloadConfig.Builder(app, url, callback) compiles unchanged, and so does GarsaTro's getUrl, getNoDBFilePath, getCallback and getHeaders usage.

A unit test for this should pin the header array for a null map, an empty map, a map with a null value and a map with a null key, all expecting an empty array or only the valid pairs. It should also cover a multi-entry map where every even position holds a key whose value sits at the next odd position. The test should compare against the map's own entries rather than a hard-coded order, since HashMap iteration order is not something to rely on. It should also check that mutating the map after build() leaves getHeaders unchanged.

@@ -8,42 +8,38 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadConfig {
-    private String url;
-    private String noDBFilePath;
-    private String key;
-    private String[] headers;
-    private AbsCallback callback;
-    private Context context;
+    private final String url;
+    private final String noDBFilePath;
+    private final String key;
+    private final String[] headers;
+    private final AbsCallback callback;
+    private final Context context;
 
-    // 将 header map 展开为 key, value 交替的数组
+    // 将 header map 展开为 key, value 交替的数组, 跳过 key 或 value 为 null 的条目
     private static String[] getArrayFromMap(HashMap<String, String> headersHashMap) {
-        if (headersHashMap != null && !headersHashMap.isEmpty()) {
-            Iterator<Map.Entry<String, String>> iterator = headersHashMap.entrySet().iterator();
-            int index = 0;
-            String[] headers = new String[headersHashMap.size() * 2];
-
-            while(iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String key = entry.getKey();
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    headers[2*index] = entry.getKey();
-                    headers[2*index + 1] = entry.getValue();
-                    ++index;
-                }
-            }
-
-            return Arrays.copyOf(headers, 2 * index);
-        } else {
-            // A null or empty map yields an empty array, never null, so startAsync can always read
-            // headers.length.
+        // A null or empty map yields an empty array, never null, so startAsync can always read
+        // headers.length.
+        if (headersHashMap == null || headersHashMap.isEmpty()) {
             return new String[0];
         }
+
+        List<String> headers = new ArrayList<String>(headersHashMap.size() * 2);
+        for (Map.Entry<String, String> entry : headersHashMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null) {
+                headers.add(key);
+                headers.add(value);
+            }
+        }
+
+        return headers.toArray(new String[0]);
     }
 
     private DownloadConfig(Builder builder){
@@ -83,12 +79,12 @@
 
     public static class Builder{
 
-        private String url;
+        private final String url;
         private String noDBFilePath;
         private String key;
         private HashMap<String, String> headers;
-        private AbsCallback callback;
-        private Context context;
+        private final AbsCallback callback;
+        private final Context context;
 
         /**
          * Url and callback are only stored here; GarsaTro.checkConfig later rejects a config whose
